The custom toast always disappears after a fixed three seconds. The duration is a private field that nothing can change, so callers cannot give a long message more time, shorten a trivial one, or keep a toast on screen until the user taps it or the code dismisses it. Callers need a way to set the default duration and to pick a duration for a single showing. Zero or less should mean the toast never closes on its own. A hide left over from an earlier showing must never close a newer toast early.

Today `show()` marks the toast as showing, brings the content view to the front, makes it visible and starts the fade-in. It then cancels any earlier `hideTimer` and schedules a fresh `HideTask` after `showDuration`. That field is initialised to 3000 and nothing ever writes to it again. Every toast therefore lives for exactly three seconds unless the user releases a touch on the drawn bubble or the viewer disappears first. The header comment says "starts a 3000 ms timer", and the code agrees with it.

This is a real gap for a toast component. Messages differ in length and importance, and some states, such as a pending operation, call for a notice that stays until something resolves it. The class already has everything a sticky toast needs to go away: a tap on the bubble calls `hide()`, and `onDisappear()` calls `hide()` as well. The only thing missing is a way to stop the automatic timer, or change its length, from outside.

I want two entry points. A setter, `setShowDuration(int)`, plus a getter, changes the default used by the plain `show()`. A `show(int duration)` overload applies a duration to one showing without changing the default. `show()` stays and simply delegates with the current default, so the existing no-argument call keeps behaving exactly as it does now. The default stays 3000, held in a named constant so the value is not a bare literal.

For the "stay until dismissed" case, a duration of zero or less means no timer is scheduled at all. I considered a separate boolean flag such as "persistent". That would leave two settings that can contradict each other, for example persistent with a duration of 5000. Folding the idea into the duration sign keeps a single knob. The reading is also natural: a non-positive delay cannot sensibly be handed to `Timer.schedule` anyway, since a negative delay throws and zero would hide the toast almost at once.

The timer handling in `show` needs one adjustment. It currently cancels the old timer and always creates a new one. With the new rule it cancels the old timer, nulls the field, and only creates and schedules a new `Timer` when the duration is positive. Nulling the field matters. Otherwise a sticky show would leave a cancelled `Timer` in `hideTimer`, and `hide()` would later call `cancel()` on it again. That is harmless, but the field would then misstate the situation.

There is a subtler problem that a sticky toast makes visible. `HideTask.run` executes on the timer's own thread and only posts `hideRunnable` to the `GlobalUtil` handler. Once that post has happened, cancelling the timer does nothing to the queued runnable. Suppose a three-second toast's task fires and posts, and `show(0)` runs before the handler gets to the runnable. The stale runnable then calls `hide()`, finds `isShowing` true and fades out the new toast that was meant to stay. Today the same race hides a re-shown toast almost at once, but for a persistent toast it defeats the whole point.

I could remove the queued runnable from the handler. However, this file only ever calls `post` and `postDelayed` on `GlobalUtil.getHandler()`, so I prefer to settle it with state the class owns. Each call to `show(int)` increments a `showSequence` counter. `HideTask` captures the sequence value when it is scheduled. When it fires, it posts a small runnable that compares the captured value with the current `showSequence` and only calls `hideRunnable.run()` if they still match. Any hide scheduled by an earlier showing becomes a no-op as soon as a newer `show` has happened. Since `show` probably runs on the same main thread the handler delivers to, the comparison and the increment do not race. The timer thread only ever touches the captured int.

I keep `hideRunnable` as the thing that actually calls `hide()`, so the existing path stays intact. I only reword its comment, because it is no longer posted directly from the timer thread. The `HideTask` doc comment changes accordingly.

Here is an example with the default. `show()` calls `show(3000)` and schedules a `HideTask` 3000 ms out, the same as now. After `setShowDuration(5000)`, the next `show()` schedules 5000 ms instead, and `show(1500)` schedules 1500 ms without touching the stored default. With `show(0)` or `show(-1)`, any earlier timer is cancelled and the field is nulled. No new timer is created, and the toast stays visible until `hide()` runs through a tap, `onDisappear()` or a direct call.

Now take the race case with the new lines. `show()` at time zero sets `showSequence` to 1 and schedules `HideTask(1)`. At 3000 ms the task posts its check. Before the handler runs it, `show(0)` sets `showSequence` to 2 and schedules nothing. The check then sees 1 against 2 and skips `hide()`, so the sticky toast survives. Under the current code, the posted `hideRunnable` would have faded it out.

Orientation changes need nothing new. The restoration in `appear()` reads only `isShowing`, and a sticky toast keeps `isShowing` true until `hide()` runs, so the new layout shows it again. A running timer simply continues across the change, as it does now. `hide()` itself is untouched. It already cancels and nulls `hideTimer` when it starts the fade-out, and with no timer for a sticky toast that branch simply finds `hideTimer` null.

The aspect mixin that targets this class takes the viewer as a bean. An added overload and setter do not change anything it relies on, and the no-argument `show()` keeps its signature. The header comment at the top of the file has to be updated. It should no longer promise a fixed 3000 ms timer but describe the configurable default and the non-positive case.

A test should pin down several things. The plain `show()` still auto-hides after the default. `setShowDuration` changes what a later plain `show()` uses, while `show(int)` leaves the default unchanged. A non-positive duration schedules no timer and the toast stays visible until `hide()`. A hide task from an earlier showing that fires after a newer `show` does not hide the toast. Finally, a tap on the bubble still dismisses a sticky toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a toast-like bubble whose text and background are drawn by an ArrowDrawable, with separate
- * portrait and landscape drawables. show() makes the view visible, fades it in and starts a 3000
- * ms timer. When the timer fires, hide() runs through the GlobalUtil handler. hide() fades the
- * view out, and the fade-out's end listener finally removes the view. Releasing a touch on the
+ * portrait and landscape drawables. show() makes the view visible, fades it in and starts a timer
+ * for the default duration (3000 ms unless changed with setShowDuration); show(int) uses a
+ * duration for that showing only. A duration of zero or less starts no timer, so the toast stays
+ * until hide() is called. When the timer fires, hide() runs through the GlobalUtil handler, unless
+ * a later show() has happened since. hide() fades the view out, and the fade-out's end listener
+ * finally removes the view. Releasing a touch on the
  * drawn area also hides it. isShowing is kept across orientation changes so the new layout shows
  * the same state.
  */
@@ -59,11 +62,19 @@
 	 */
 	private boolean isShowing = false;
 	/**
-	 * 显示时间
-	 */
-	private int showDuration = 3000;
-	// Posted from the timer thread so that hide() runs on the handler's thread rather than the
-	// timer's.
+	 * 默认显示时间(毫秒)
+	 */
+	public static final int DEFAULT_SHOW_DURATION = 3000;
+	/**
+	 * 显示时间(毫秒)，小于等于0表示不自动关闭
+	 */
+	private int showDuration = DEFAULT_SHOW_DURATION;
+	/**
+	 * 显示序号，每次show()递增，用于丢弃过期的自动关闭任务
+	 */
+	private int showSequence = 0;
+	// Run through the handler on behalf of a HideTask, so that hide() runs on the handler's thread
+	// rather than the timer's.
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -195,21 +206,50 @@
 		getContentView().invalidate();
 	}
 
+	/**
+	 * 设置默认显示时间(毫秒)，小于等于0表示不自动关闭
+	 */
+	public void setShowDuration(int showDuration) {
+		this.showDuration = showDuration;
+	}
+
+	/**
+	 * 获取默认显示时间(毫秒)
+	 */
+	public int getShowDuration() {
+		return showDuration;
+	}
+
+	/**
+	 * 按默认显示时间显示
+	 */
 	public void show() {
+		show(showDuration);
+	}
+
+	/**
+	 * 显示，并指定本次显示时间(毫秒)，小于等于0表示不自动关闭
+	 */
+	public void show(int duration) {
 		if (Log.isLoggable(LogTag.TOAST, Log.VERBOSE)) {
 			Log.d(LogTag.TOAST, "show -->> isShow = " + isShowing);
 		}
 		isShowing = true;
+		// Any hide scheduled by an earlier showing no longer applies to this one.
+		showSequence++;
 		getContentView().bringToFront();
 		showView();
 		getContentView().startAnimation(showAnimation);
-		// A repeated show cancels the earlier timer, so the 3000 ms count restarts from the latest
-		// call.
+		// A repeated show cancels the earlier timer, so the count restarts from the latest call.
 		if (hideTimer != null) {
 			hideTimer.cancel();
-		}
-		hideTimer = new Timer();
-		hideTimer.schedule(new HideTask(), showDuration);
+			hideTimer = null;
+		}
+		// A duration of zero or less starts no timer: the toast stays until hide() is called.
+		if (duration > 0) {
+			hideTimer = new Timer();
+			hideTimer.schedule(new HideTask(showSequence), duration);
+		}
 	}
 
 	public void hide() {
@@ -258,13 +298,29 @@
 	 * Toast自动隐藏任务
 	 */
 	private class HideTask extends TimerTask {
-
 		/**
-		 * Runs on the Timer's background thread and only posts hideRunnable.
+		 * 创建任务时的显示序号
+		 */
+		private final int sequence;
+
+		HideTask(int sequence) {
+			this.sequence = sequence;
+		}
+
+		/**
+		 * Runs on the Timer's background thread and only posts a check to the handler. The check
+		 * runs hideRunnable only if no later show() has happened since this task was scheduled.
 		 */
 		@Override
 		public void run() {
-			GlobalUtil.getHandler().post(hideRunnable);
+			GlobalUtil.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (sequence == showSequence) {
+						hideRunnable.run();
+					}
+				}
+			});
 		}
 	}
 }
